Continuing an interrupted lesson download wastes most of what is already on the device. A paused playlist lesson fetches nearly every segment again, even those recorded as finished, and its progress drops back first. A lesson stored as a single file always restarts from its first byte. Refetched bytes are also added to the downloaded size, which can grow past the real size.

A continued lesson should keep its finished segments and pick up a half-transferred file where it stopped, unless the server's copy has changed or cannot be identified. Progress must not step back over kept segments, and the downloaded size should match what is stored.

The playlist loop has a resume check, and its comment promises that with current at 3, segments 0 to 2 are skipped. The code does not keep that promise. The check reads entity.getCurrent() on every pass, and the same loop overwrites that value with entity.setCurrent(index) after every segment, skipped or not. After the first segment the stored count is no longer the count from the previous run. It has become the loop's own position, and comparing the position with itself always says "fetch".

Take a playlist of 20 segments with current at 3 and files 0.ts, 1.ts and 2.ts present. Today, at index 0, the test 3 <= 0 is false and the file exists, so the segment is skipped. Then index becomes 1, current is set to 1 and progress to 5. At index 1 the test reads 1 <= 1, which is true, so 1.ts is fetched again, and so is every later segment. Only the very first segment is ever saved, and the row's progress visibly falls from 15 to 5 on the way.

The remedy is to read the count once, before the loop, into a local called finished, and compare against that. With finished at 3, indexes 0, 1 and 2 are passed over and index 3 is the first one requested. I also want current and progress written only once index exceeds finished. Otherwise the row would still be walked back to 1 and 5, and a kill during that walk would lose the real count. In the example the first write after resuming is current 4 and progress 20.

That means kept segments no longer post a DownProgressEvent each. I think that is right, because nothing about the row changes while they are passed over. If a kept segment's file has vanished, it is fetched again because of the exists check, and downloadFile still posts its once-a-second events if that transfer takes long enough.

The second half of the problem sits in downloadFile. It opens the target with new FileOutputStream(out), which truncates, so whatever a pause left behind is thrown away on the next run. For a single-file lesson that is the entire download. Worse, a half-written file carries its final name, so nothing on disk tells it apart from a complete one. I will write into a neighbour with a .part suffix and rename it only when the body has been read to the end.

Continuing a part means a Range request, and that is only safe if the server still holds the same file. So beside each part I keep a small file with the address, query removed, and the server's version: a strong ETag if there is one, otherwise Last-Modified. The version goes back in If-Range, so a changed file comes back whole with a 200 and the part is replaced. When the server offers neither header, the file starts over as it does today. I prefer that to guessing and gluing two different files together.

Dropping the query is deliberate. A playlist's segment addresses may well carry parameters that differ each time the playlist is fetched, and comparing them in full would defeat the resume for no gain, since the version is what decides. fileName already cuts the query off the same way, so one small helper can serve both.

OkHttp has a trap here. When a request sets neither Accept-Encoding nor Range, it asks for gzip itself and unpacks the body silently, so the byte count on disk could differ from the byte count a range refers to. Sending Accept-Encoding: identity on every file request keeps the two equal. It also means a known length is not lost to transparent unpacking, which helps the percentage.

Several answers to a ranged request need separate handling. A 206 whose Content-Range starts at my offset is appended. A 416 whose Content-Range is "bytes */" followed by exactly my offset means the part is already the whole file, so it is simply renamed. Any other 416, or a 206 starting elsewhere, means the part does not fit: I delete it and ask once more. That second request carries no range, so it cannot loop. Errors such as 404 or 500 still throw the same exception and leave the part alone for a later attempt.

The complete-part case is not theoretical. Today a file that finishes while the service is being destroyed returns false because of stopped. I keep that rule, so the part stays unrenamed, and logging out does stop this service. On the next run the range begins at the end of the file and the 416 branch settles it without moving the bytes again.

The order of writes matters when a file starts over. The old part has to go before the new version is noted. If the process were killed between the two the other way round, old bytes would sit beside a new version and the next run would append to them.

The downloaded size has to follow. At present every byte read is added to downSize, so a 10,000,000 byte file stopped at 4,000,000 and restarted ends near 14,000,000. I will make it a statement about disk instead: for a playlist it starts from the lengths of the kept segments, for a single file from zero, and within a file it is that base plus read, where read starts at the offset. The same file then requests from byte 4,000,000, receives 6,000,000 more, shows 50 percent when read reaches 5,000,000, and ends at 10,000,000. I still have to check that setDownSize takes a long, as the progress and speed setters do.

Files left by the present behaviour need no conversion. A truncated single file under its final name has no part beside it, so it is fetched in full and overwritten by the rename. Segments below the recorded count were completed before that count was saved, so trusting them is sound. Retrying automatically or fetching segments in parallel would also shorten downloads, but both are separate decisions, and neither repairs a resume that forgets what it has.

Tests should pin the playlist case first: current at 3 with three files present must request segment 3 first and never write a lower current. Against a local mock server, I would then check that a part with a matching version sends the range and yields a byte-identical file, that a 200 replaces the part, that a 416 with the exact length finishes it, and that a mismatching 416 leads to one unranged request. Each should also assert that downSize equals the bytes on disk, and a response with no version header should show that the next run sends no Range at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one background loop that takes the oldest unfinished DownEntityGen row and fetches its
  * address if it has none. It then downloads the lesson into app-specific storage, either as an
- * m3u8 playlist whose key and segments are rewritten into a local.m3u8, or as one file. Each step
- * writes status, sizes, speed and progress back to the row and posts DownProgressEvent. About once
+ * m3u8 playlist whose key and segments are rewritten into a local.m3u8, or as one file. A file in
+ * transfer is kept as a part beside its final name, and an interrupted lesson goes on from the
+ * bytes it already has if the server still offers the same version. Each step writes status,
+ * sizes, speed and progress back to the row and posts DownProgressEvent. About once
  * a second, isActive re-reads the row so that a pause or delete stops the transfer. Delete events
  * remove rows and folders, post DownDeleteSuccessEvent and restart the loop.
  */
@@ -35,9 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,15 @@
 
     /** 与 Allow4GActivity 的设置同名：true 时只在 WiFi 下缓存 */
     private static final String KEY_WIFI_ONLY = "wifiVideoStatusSDK";
+
+    /**
+     * Suffix of a file still in transfer; it gets its final name only once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small text file that notes which address and server version a part belongs to.
+     */
+    private static final String VERSION_SUFFIX = ".version";
 
     /**
      * One worker thread, so lessons download strictly one after another.
@@ -223,9 +237,7 @@
      * "notes.pdf"; a url ending in "/" yields "" and falls back to "file".
      */
     private static String fileName(String url) {
-        String path = url;
-        int q = path.indexOf('?');
-        if (q >= 0) path = path.substring(0, q);
+        String path = withoutQuery(url);
         String name = path.substring(path.lastIndexOf('/') + 1);
         return TextUtils.isEmpty(name) ? "file" : name;
     }
@@ -275,6 +287,15 @@
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) segments.add(line);
         }
+        // Read once before the loop, because the loop itself moves current forward.
+        long finished = entity.getCurrent();
+        // downSize restarts from the segments this run keeps, so bytes that are fetched again are
+        // not counted twice; a missing file has length 0.
+        long kept = 0;
+        for (int i = 0; i < Math.min(finished, segments.size()); i++) {
+            kept += new File(dir, i + ".ts").length();
+        }
+        entity.setDownSize(kept);
         StringBuilder local = new StringBuilder();
         int index = 0;
         for (String line : playlist.split("\n")) {
@@ -292,18 +313,22 @@
                 local.append(trimmed.substring(0, start)).append(keyFile.getAbsolutePath()).append(trimmed.substring(end)).append('\n');
             } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                 File segment = new File(dir, index + ".ts");
-                // Resume check: with current at 3, segments 0 to 2 are skipped if their files
-                // still exist, and segment 3 onward is fetched again.
-                if (entity.getCurrent() <= index || !segment.exists()) {
+                // Resume check: with finished at 3, segments 0 to 2 are skipped if their files
+                // still exist, and segment 3 onward is fetched.
+                if (finished <= index || !segment.exists()) {
                     if (!downloadFile(dao, entity, base.resolve(trimmed).toString(), segment, false)) return false;
                 }
                 index++;
-                entity.setCurrent(index);
-                // Counts finished segments, e.g. 5 of 20 gives 25; Math.max keeps the divisor at
-                // least 1.
-                entity.setProgress_Size(index * 100L / Math.max(1, segments.size()));
-                save(dao, entity);
-                EventBus.getDefault().post(new DownProgressEvent(entity));
+                // The row already counts the segments up to finished, so current and progress are
+                // left alone until the loop has passed them and never step back.
+                if (index > finished) {
+                    entity.setCurrent(index);
+                    // Counts finished segments, e.g. 5 of 20 gives 25; Math.max keeps the divisor
+                    // at least 1.
+                    entity.setProgress_Size(index * 100L / Math.max(1, segments.size()));
+                    save(dao, entity);
+                    EventBus.getDefault().post(new DownProgressEvent(entity));
+                }
                 local.append(segment.getAbsolutePath()).append('\n');
             } else {
                 local.append(trimmed).append('\n');
@@ -320,32 +345,67 @@
     }
 
     /**
-     * 下载一个文件；暂停或删除时返回 false
+     * 下载一个文件；暂停或删除时返回 false。
+     * 数据先写入 .part 文件，服务器上的文件未变时从已下载的位置继续
      */
     private boolean downloadFile(DownEntityGenDao dao, DownEntityGen entity, String url, File out, boolean reportProgress) throws Exception {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        File part = new File(out.getPath() + PART_SUFFIX);
+        File versionFile = new File(out.getPath() + VERSION_SUFFIX);
+        // A part is continued only when its server version is known; otherwise the file starts over.
+        String version = part.length() > 0 ? readVersion(versionFile, url) : null;
+        long offset = version == null ? 0 : part.length();
+        // With reportProgress this file is the whole lesson, so no other bytes count before it.
+        long before = reportProgress ? 0 : entity.getDownSize();
+        // identity keeps the bytes on disk equal to the bytes a range refers to; OkHttp would
+        // otherwise ask for gzip and unpack it silently.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (version != null) {
+            // If-Range makes the server send the whole file when its version has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", version);
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            String range = response.header("Content-Range");
+            if (offset > 0 && response.code() == 416 && ("bytes */" + offset).equals(range)) {
+                // The part already holds the whole file, e.g. after a stop right at its end.
+                entity.setDownSize(before + offset);
+                return finishFile(part, versionFile, out);
+            }
+            boolean resumed = offset > 0 && response.code() == 206
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && (response.code() == 416 || response.code() == 206)) {
+                // The part does not fit the server's file. Without it the next request carries no
+                // range, so this happens at most once per file.
+                if (!part.delete()) throw new IllegalStateException("delete " + part);
+                return downloadFile(dao, entity, url, out, reportProgress);
+            }
             if (!response.isSuccessful() || body == null) throw new IllegalStateException("download " + response.code() + " " + url);
+            if (!resumed) {
+                // The old part goes first, so its bytes can never be taken for the new version.
+                part.delete();
+                writeVersion(versionFile, url, response);
+            }
             // contentLength is -1 when the length is unknown; the per-file percent is then
-            // skipped, and only downSize and speed update.
+            // skipped, and only downSize and speed update. A resumed response counts only the
+            // remaining bytes, so the offset is added.
             long total = body.contentLength();
+            if (resumed && total >= 0) total += offset;
             byte[] buffer = new byte[8192];
-            long read = 0;
+            long read = resumed ? offset : 0;
             long windowStart = System.currentTimeMillis();
             long windowBytes = 0;
-            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
                     read += n;
                     windowBytes += n;
-                    // downSize grows by the bytes of every file fetched for the row, keys and
-                    // segments included.
-                    entity.setDownSize(entity.getDownSize() + n);
+                    // downSize is what came before this file plus all of this file on disk, the
+                    // bytes kept from an earlier run included.
+                    entity.setDownSize(before + read);
                     long now = System.currentTimeMillis();
                     // After at least a second, the row is re-checked; a paused or deleted row
-                    // stops here and leaves a partial file. Speed is bytes per second over the
+                    // stops here and leaves its part behind. Speed is bytes per second over the
                     // window, e.g. 3,000,000 bytes in 1,500 ms gives 2,000,000.
                     if (now - windowStart >= 1000) {
                         if (!isActive(dao, entity)) return false;
@@ -359,8 +419,53 @@
                 }
             }
         }
-        // A file that finishes while the service is being destroyed still counts as not done.
-        return !stopped;
+        return finishFile(part, versionFile, out);
+    }
+
+    /**
+     * Gives a complete part its final name and drops the version note.
+     */
+    private boolean finishFile(File part, File versionFile, File out) {
+        // A file that finishes while the service is being destroyed still counts as not done; its
+        // full part stays and is recognised on the next run.
+        if (stopped) return false;
+        if (!part.renameTo(out)) throw new IllegalStateException("rename " + part);
+        versionFile.delete();
+        return true;
+    }
+
+    /**
+     * The server version noted for a part, or null if there is none or it belongs to another
+     * address.
+     */
+    private static String readVersion(File versionFile, String url) throws Exception {
+        if (!versionFile.exists()) return null;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile), "UTF-8"))) {
+            String address = in.readLine();
+            String version = in.readLine();
+            return withoutQuery(url).equals(address) ? version : null;
+        }
+    }
+
+    /**
+     * Notes the address on the first line and the server version on the second.
+     */
+    private static void writeVersion(File versionFile, String url, Response response) throws Exception {
+        // If-Range does not accept a weak ETag ("W/..."), so Last-Modified stands in for it.
+        String version = response.header("ETag");
+        if (version == null || version.startsWith("W/")) version = response.header("Last-Modified");
+        if (TextUtils.isEmpty(version)) {
+            versionFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(versionFile)) {
+            out.write((withoutQuery(url) + "\n" + version).getBytes("UTF-8"));
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
     }
 
     /**
